Parsing a meter frame quietly modifies the data it is given. When the accumulation flag is set, `DataFrame.parse` clears the top four bits of byte 12 in the caller's own array. The frame's stored raw bytes are that same array, so the received payload and the frame both lose the hold-free mode flags on byte 12. Parsing the same payload a second time then reports auto range, relative and beep as off.

Parsing should leave the input untouched. Each frame should keep its own faithful copy of the raw 16 bytes, readable by callers. Decoded results must stay exactly as they are today.

The parser takes a 16-byte array and decodes it into a reading. The number comes from bytes 0–3 and the function from byte 4 plus bytes 13–15. Hold, accumulation and sign are read from byte 4, the mode flags from byte 12, and the statistic selection from byte 13. Almost everything is read-only. The one exception sits inside the accumulation branch: `bytes[12] &= 0x0f`. The code masks the caller's array in place so the bit-counting loop over bytes 5–12 only counts the low nibble of byte 12.

The comment above that line already admits the side effect. `rawBytes` refers to the same array, so the frame's own copy of the frame shows byte 12 with its top bits cleared. The ordering comment explains why the flags are read first: the mask wipes the 0x20, 0x40 and 0x80 bits that carry auto range, relative and beep. So the current code works only because of statement order, and it leaves damage behind.

That damage is real for anyone who keeps the payload. Take a frame with byte 4 = 0x20, bytes 5–11 all 0xFF, and byte 12 = 0xE3. Today the first parse reports auto range, relative and beep as true and accumulation 7 × 8 + 2 = 58. Afterwards the caller's array holds 0x03 at byte 12. If the same array is parsed again, all three mode flags read false, while accumulation still reads 58. The result of `parse` depends on whether the array was parsed before, which a decoder should never allow.

The aliasing also runs the other way. `setRawBytes(bytes)` stores the caller's reference, so the caller can still change the array after `parse` returns, and the frame's raw bytes change with it. There is also no getter for `rawBytes`. The frame keeps a record of its source but cannot hand it out, and what it keeps is already altered.

One fix the code itself suggests is to move the mask after everything else, or to restore byte 12 after the loop. Both keep the in-place write and merely hide it: the caller's array is still touched, and any exception in between would leave it altered. The cleaner route is to never write to the input at all. The mask belongs on a local value inside the loop, which is the only place that needs the low nibble.

I also want the frame to own a copy. `parse` clones the incoming array once, keeps that clone as `rawBytes`, and decodes from the clone. The caller's array is read once for the clone and never again. `setRawBytes` gets the same rule: it stores a clone, or null for null, so a frame assembled by hand cannot be changed behind its back either. A new getter returns a clone too, for the same reason. Returning the field directly would reopen the aliasing through the other door.

While this touches most of `parse`, the method is a wall of bare offsets and masks: 4, 12, 13, 0x08, 0x20, 0x0e and more. The same numbers mean different things depending on the byte; 0x20 is accumulation on byte 4 and auto range on byte 12. Since I am rewriting the body, I give each offset and mask a private named constant. The statistic codes 0–3 currently appear as bare numbers in both the field comment and `getStatisticName`. They become public constants, because callers already switch on `getStatistic()` and can compare against them. Their values stay 0, 1, 2 and 3, so `getStatistic()` returns exactly what it does today.

I split the body of `parse` into two small helpers. One counts the accumulation segments from the frame. The other maps byte 13 to a statistic code. The main method then reads as the frame layout: a length check, the copy, number and function, rejection if either is null, flags, accumulation, statistic, timestamp. I replace the nested if/else with an early return for the bad-length case. That changes no behaviour: a null array or a wrong length still logs through `logFrame` and yields null, as before.

The accumulation helper must match the old loop exactly. The old loop ran b from 5 to 12 inclusive, with byte 12 already masked to its low nibble. It broke on the first zero byte and otherwise added `countBits` of each byte. The new loop runs the same bounds. For index 12 it uses `(byte) (frame[b] & 0x0f)`, for every other index the byte as it is, and applies the same zero check and the same `countBits`. For a masked byte 12 of zero, the old code broke out and the new code breaks out, and either way nothing is added. In the example above both give 58, and byte 12 of both the caller's array and `rawBytes` stays 0xE3.

The statistic helper keeps the mask 0x0e and the same three matches: 0x08 for MIN, 0x02 for MAX, 0x0e for MAX-MIN, and everything else none. A mixed value such as 0x0a still falls to the default and reads as 0, and I keep that comment. The cases use the named bit patterns. These are static final ints with literal initialisers, so they are valid case labels.

The flag reads no longer depend on order. The frame copy is never masked, so hold, auto range, relative and beep read the same whether they come before or after the accumulation count. The comment that warned about ordering becomes false, so I drop it. I also rewrite the comment on the masking line into one that explains the local mask. The header comment at the top gains a sentence saying the input is left untouched and the frame keeps its own copy. The `@param bytes` line says the array is not modified.

Other behaviour stays as it is. `NumericValue.parse` and `MS8236Function.generate` still receive copies of bytes 0–3 and 13–15 and the same byte 4. The reject-and-log path for undecodable digits or function is unchanged, except that it logs the copy, whose contents are identical at that point. `getAccumulation` still returns null without the flag. `getStatisticName` still returns "MAX", "MIN", "MAX-MIN" or the empty string. Callers that read `getStatistic()`, `isAutoRange()`, `getAccumulation()` and the rest get the same values.

A test should pin down the non-mutation directly. Build the example array, keep a clone, parse it, and assert the array still equals the clone. Then parse it a second time and assert that auto range, relative and beep are still true and accumulation is still 58. It should also check that the raw bytes read back from the frame equal the input, including 0xE3 at byte 12. Writing into the array the getter returned must not change a second read. A frame with byte 12 = 0xF0 and bytes 5–11 = 0xFF should give accumulation 56, since the masked tail is zero. The existing "MAX-MIN" statistic case must still pass unchanged.

@@ -3,7 +3,8 @@
  * NumericValue, and byte 4 with bytes 13–15 gives the function via MS8236Function. Flag bits in
  * bytes 4, 12 and 13 give hold, auto range, relative, beep, accumulation and statistic mode. parse
  * returns null unless both the number and the function decode; the rest of the class is getters
- * and setters.
+ * and setters. parse never writes to the array it is given: each frame keeps its own copy of the
+ * raw 16 bytes, and the raw bytes are only ever handed out as copies.
  */
 package com.elnenia.peakmeter.cn.device.protocol.model;
 
@@ -19,7 +20,70 @@
     private static final String TAG = DataFrame.class.getSimpleName();
 
     /**
-     * 原始帧
+     * 帧长度
+     */
+    private static final int FRAME_LENGTH = 16;
+
+    /**
+     * 数值字节区间 [0, 4)
+     */
+    private static final int NUMERIC_START = 0;
+    private static final int NUMERIC_END = 4;
+
+    /**
+     * 功能/标志字节
+     */
+    private static final int FLAG_BYTE = 4;
+
+    /**
+     * 功能附加字节区间 [13, 16)
+     */
+    private static final int FUNCTION_EXTRA_START = 13;
+    private static final int FUNCTION_EXTRA_END = 16;
+
+    /**
+     * 计时字节区间 [5, 12]
+     */
+    private static final int ACCUMULATION_FIRST = 5;
+    private static final int ACCUMULATION_LAST = 12;
+
+    /**
+     * 模式字节(自动量程/相对/蜂鸣, 低4位为计时尾段)
+     */
+    private static final int MODE_BYTE = 12;
+
+    /**
+     * 统计字节
+     */
+    private static final int STATISTIC_BYTE = 13;
+
+    // Bits of FLAG_BYTE
+    private static final int MASK_NEGATIVE = 0x08;
+    private static final int MASK_ACCUMULATION = 0x20;
+    private static final int MASK_HOLD = 0x80;
+
+    // Bits of MODE_BYTE
+    private static final int MASK_AUTO_RANGE = 0x20;
+    private static final int MASK_RELATIVE = 0x40;
+    private static final int MASK_BEEP = 0x80;
+    private static final int MASK_ACCUMULATION_TAIL = 0x0f;
+
+    // Bits of STATISTIC_BYTE
+    private static final int MASK_STATISTIC = 0x0e;
+    private static final int STATISTIC_BITS_MAX = 0x02;
+    private static final int STATISTIC_BITS_MIN = 0x08;
+    private static final int STATISTIC_BITS_MAX_MIN = 0x0e;
+
+    /**
+     * 统计类型代码
+     */
+    public static final int STATISTIC_NONE = 0;
+    public static final int STATISTIC_MAX = 1;
+    public static final int STATISTIC_MIN = 2;
+    public static final int STATISTIC_MAX_MIN = 3;
+
+    /**
+     * 原始帧(解析时复制, 不与调用方共享)
      */
     private byte[] rawBytes;
 
@@ -34,10 +98,10 @@
     private NumericValue numeric;
 
     /**
-     * 0 未选择
-     * 1 MAX
-     * 2 MIN
-     * 3 MAX-MIN
+     * {@link #STATISTIC_NONE} 未选择
+     * {@link #STATISTIC_MAX} MAX
+     * {@link #STATISTIC_MIN} MIN
+     * {@link #STATISTIC_MAX_MIN} MAX-MIN
      */
     private int statistic;
 
@@ -80,77 +144,50 @@
     /**
      * 解析测试结果
      *
-     * @param bytes      接收到的字节数据
+     * @param bytes      接收到的字节数据, 不会被修改
      * @param timeMillis 接收时间戳
      * @return 解析结果, null为解析失败
      */
     public static DataFrame parse(byte[] bytes, long timeMillis) {
-        DataFrame dataFrame = null;
         // A null array or any length other than 16 is logged and yields null.
-        if (bytes != null && bytes.length == 16) {
-            dataFrame = new DataFrame();
-            dataFrame.setRawBytes(bytes);
-            // Bit 0x08 of byte 4 is the minus sign: NumericValue then negates a positive reading.
-            boolean negative = (bytes[4] & 0x08) != 0;
-            //数值来自第0-3字节
-            dataFrame.setNumeric(NumericValue.parse(Arrays.copyOfRange(bytes, 0, 4), negative));
-            //获得功能Byte
-            dataFrame.setFunction(MS8236Function.generate(bytes[4], Arrays.copyOfRange(bytes, 13, 16)));
-
-            // A frame whose digits or function key cannot be decoded is rejected whole, even if
-            // its flag bits are readable.
-            if (dataFrame.getNumeric() == null || dataFrame.getFunction() == null) {
-                logFrame(bytes);
-                return null;
-            }
-
-            // These flags are read before byte 12 is masked below, because the mask clears its
-            // 0x20, 0x40 and 0x80 bits.
-            dataFrame.setHold((bytes[4] & 0x80) != 0);
-            dataFrame.setAutoRange((bytes[12] & 0x20) != 0);
-            dataFrame.setRelative((bytes[12] & 0x40) != 0);
-            dataFrame.setBeep((bytes[12] & 0x80) != 0);
-
-            boolean hasAccumulation = (bytes[4] & 0x20) != 0;
-            dataFrame.setHasAccumulation(hasAccumulation);
-            if (hasAccumulation) {
-                // Masks the caller's array in place, so rawBytes, which refers to the same array,
-                // also shows byte 12 with its top four bits cleared.
-                bytes[12] &= 0x0f;
-                int acc = 0;
-                // Sums the set bits across bytes 5–12, stopping at the first zero byte; e.g. 0xFF,
-                // 0x03, 0x00 gives 8 + 2 = 10.
-                for (int b = 5; b <= 12; b++) {
-                    if (bytes[b] == 0) {
-                        break;
-                    }
-                    acc += countBits(bytes[b]);
-                }
-                dataFrame.setAccumulation(acc);
-            }
-
-            // Only bits 0x0e of byte 13 are tested; a mix such as 0x0a matches no case and reads
-            // as 0, none selected.
-            switch (bytes[13] & 0x0e) {
-                case 0x08:
-                    dataFrame.setStatistic(2);
-                    break;
-                case 0x02:
-                    dataFrame.setStatistic(1);
-                    break;
-                case 0x0e:
-                    dataFrame.setStatistic(3);
-                    break;
-                default:
-                    dataFrame.setStatistic(0);
-                    break;
-            }
-
-            dataFrame.setTimestamp(timeMillis);
-
-        } else {
+        if (bytes == null || bytes.length != FRAME_LENGTH) {
             logFrame(bytes);
-        }
+            return null;
+        }
+
+        // The frame decodes from and keeps its own copy; the caller's array is never written to.
+        byte[] frame = bytes.clone();
+        DataFrame dataFrame = new DataFrame();
+        dataFrame.rawBytes = frame;
+
+        // Bit 0x08 of byte 4 is the minus sign: NumericValue then negates a positive reading.
+        boolean negative = (frame[FLAG_BYTE] & MASK_NEGATIVE) != 0;
+        //数值来自第0-3字节
+        dataFrame.setNumeric(NumericValue.parse(Arrays.copyOfRange(frame, NUMERIC_START, NUMERIC_END), negative));
+        //获得功能Byte
+        dataFrame.setFunction(MS8236Function.generate(frame[FLAG_BYTE],
+                Arrays.copyOfRange(frame, FUNCTION_EXTRA_START, FUNCTION_EXTRA_END)));
+
+        // A frame whose digits or function key cannot be decoded is rejected whole, even if
+        // its flag bits are readable.
+        if (dataFrame.getNumeric() == null || dataFrame.getFunction() == null) {
+            logFrame(frame);
+            return null;
+        }
+
+        dataFrame.setHold((frame[FLAG_BYTE] & MASK_HOLD) != 0);
+        dataFrame.setAutoRange((frame[MODE_BYTE] & MASK_AUTO_RANGE) != 0);
+        dataFrame.setRelative((frame[MODE_BYTE] & MASK_RELATIVE) != 0);
+        dataFrame.setBeep((frame[MODE_BYTE] & MASK_BEEP) != 0);
+
+        boolean hasAccumulation = (frame[FLAG_BYTE] & MASK_ACCUMULATION) != 0;
+        dataFrame.setHasAccumulation(hasAccumulation);
+        if (hasAccumulation) {
+            dataFrame.setAccumulation(decodeAccumulation(frame));
+        }
+
+        dataFrame.setStatistic(decodeStatistic(frame[STATISTIC_BYTE]));
+        dataFrame.setTimestamp(timeMillis);
         return dataFrame;
     }
 
@@ -164,6 +201,46 @@
         // effect because of the 0x01 mask. Example: 0x0A gives 1 + 1 = 2.
         return (b >> 7 & 0x01) + (b >> 6 & 0x01) + (b >> 5 & 0x01) + (b >> 4 & 0x01)
                 + (b >> 3 & 0x01) + (b >> 2 & 0x01) + (b >> 1 & 0x01) + (b & 0x01);
+    }
+
+    /**
+     * 解析计时段数
+     * @param frame 帧数据(只读)
+     * @return 点亮的计时段数
+     */
+    private static int decodeAccumulation(byte[] frame) {
+        int acc = 0;
+        // Sums the set bits across bytes 5–12, stopping at the first zero byte; e.g. 0xFF,
+        // 0x03, 0x00 gives 8 + 2 = 10. Only the low four bits of byte 12 count; its upper bits
+        // are mode flags, so they are masked on a local value and the frame keeps them.
+        for (int b = ACCUMULATION_FIRST; b <= ACCUMULATION_LAST; b++) {
+            byte value = b == MODE_BYTE ? (byte) (frame[b] & MASK_ACCUMULATION_TAIL) : frame[b];
+            if (value == 0) {
+                break;
+            }
+            acc += countBits(value);
+        }
+        return acc;
+    }
+
+    /**
+     * 解析统计类型
+     * @param statisticByte 统计字节
+     * @return 统计类型代码
+     */
+    private static int decodeStatistic(byte statisticByte) {
+        // Only bits 0x0e of byte 13 are tested; a mix such as 0x0a matches no case and reads
+        // as 0, none selected.
+        switch (statisticByte & MASK_STATISTIC) {
+            case STATISTIC_BITS_MIN:
+                return STATISTIC_MIN;
+            case STATISTIC_BITS_MAX:
+                return STATISTIC_MAX;
+            case STATISTIC_BITS_MAX_MIN:
+                return STATISTIC_MAX_MIN;
+            default:
+                return STATISTIC_NONE;
+        }
     }
 
     private static void logFrame(byte[] data) {
@@ -211,8 +288,22 @@
         this.hold = hold;
     }
 
+    /**
+     * 设置原始帧, 保存副本
+     *
+     * @param rawBytes 原始帧
+     */
     public void setRawBytes(byte[] rawBytes) {
-        this.rawBytes = rawBytes;
+        this.rawBytes = rawBytes == null ? null : rawBytes.clone();
+    }
+
+    /**
+     * 获取原始帧
+     *
+     * @return 原始帧的副本, 未设置时为null
+     */
+    public byte[] getRawBytes() {
+        return rawBytes == null ? null : rawBytes.clone();
     }
 
     public MS8236Function getFunction() {
@@ -262,6 +353,7 @@
 
     /**
      * 统计类型代码：0 未选择，1 MAX，2 MIN，3 MAX-MIN
+     * (见 {@link #STATISTIC_NONE}, {@link #STATISTIC_MAX}, {@link #STATISTIC_MIN}, {@link #STATISTIC_MAX_MIN})
      */
     public Integer getStatistic() {
         return statistic;
@@ -276,13 +368,13 @@
         String name = "";
         // Codes outside 1–3 give an empty name.
         switch (statistic) {
-            case 1:
+            case STATISTIC_MAX:
                 name = "MAX";
                 break;
-            case 2:
+            case STATISTIC_MIN:
                 name = "MIN";
                 break;
-            case 3:
+            case STATISTIC_MAX_MIN:
                 name = "MAX-MIN";
                 break;
             default:
